Quests can ask for more items than fit in one stack. Examples are 128 ender pearls, or 100 of a block that stacks to 64. When such a delivery settles, the poster is sent a single item stack holding the full required amount. That stack is larger than the item allows. Dropped on the ground, it becomes one oversized item entity, which the game does not expect and may fail to save.

Deliveries should reach the poster as ordinary stacks, none above the item's maximum stack size, that add up to the required amount. Dropped deliveries should follow the same rule.

Once the delivery checks pass, `handle` builds what the poster receives with `deliveryStack.copyWithCount(needed)`. It passes that one stack to `QuestPostManager.deliverToPoster`. `needed` comes straight from `quest.getRequiredAmount()`, and nothing compares it with the item's maximum stack size. The file's header comment describes the same thing: a stack of the required amount is handed to the manager.

This is a problem whenever the required amount is larger than one stack. The deliverer's side already copes with this. `countItemInInventory` adds up counts across every matching slot of the main inventory. `consumeItemFromInventory` shrinks slots in order until the amount is taken. So taking 128 pearls from eight slots of 16 works. The poster's side does not cope: it is given one `ItemStack` with count 128, although an ender pearl stack holds at most 16.

The manager's one use of this file is a call to `spawnItem(poster.serverLevel(), pos.getX(), pos.getY(), pos.getZ(), stack)` when the stack is not empty. `spawnItem` copies the stack unchanged into a single `ItemEntity`, so the oversized count goes straight into the world. Picking it up probably leaves an oversized stack in a slot. Saving it probably fails, because the item stack codec limits counts. The manager may have other paths too, such as adding to the poster's inventory or holding the stack for later. I cannot rule out that those also struggle with a count above the maximum. So the safest place to fix this is where the stack is created.

Here is a concrete example. A quest needs 100 cobblestone, which stacks to 64. Today the deliverer loses 100 cobblestone and the poster is handed one stack of 100. If it is dropped, there is a single entity with 100 cobblestone. After the fix, the poster is handed a stack of 64 and a stack of 36, and a drop produces two entities.

A second example is 40 ender pearls. Today that is one stack of 40. After the fix it is 16, 16 and 8. When the amount fits in one stack, say 16 pearls or 10 cobblestone, nothing changes: one stack of that size, as before.

I am adding one private helper that both places use. It takes a template stack and a total, and returns a list of copies made with `copyWithCount`, each at most `getMaxStackSize()`, in order, with the remainder last. Using `copyWithCount` keeps all data components of the resolved delivery stack, which the current single copy also does. It also leaves the template untouched, which `spawnItem`'s doc promises its callers.

I take the maximum with `Math.max(1, ...)`. A maximum of zero is not expected, but if it ever happened the loop would never end. A total of zero or less gives an empty list.

In `handle`, the single `copyWithCount(needed)` becomes a loop over the helper's output. Each piece goes to `deliverToPoster` with the same server, quest and deliverer arguments. The XP grant, the completion marking, the success message and the broadcast keep their place and order. Only the hand-off to the poster is split.

A caller will notice one thing: for an amount above one stack, `deliverToPoster` now runs several times for a single delivery. If that method notifies the poster, the poster probably gets one notice per stack. That is still better than receiving an item that cannot be held or saved. For amounts that fit in one stack it still runs exactly once.

I considered the alternative of keeping one call to `deliverToPoster` and splitting only inside `spawnItem`. That would fix dropped items. But the manager gets the oversized stack before it decides what to do with it, and other branches there would still see a count above the limit. I would rather have this file never produce an illegal stack. That matches how `consumeItemFromInventory` already treats the amount as spread across stacks.

`spawnItem` is public, and the manager calls it directly with stacks this file does not build. It is also worth making it split what it receives. It now spawns one `ItemEntity` per piece from the helper, each with the default pickup delay, at the same coordinates. It still works on copies, so the caller's stack stays unchanged, as its doc says.

One edge case in `spawnItem` changes slightly. An empty stack has a count of zero, so the helper returns nothing and no entity is spawned. Before, an empty item entity would have been added, so this is an improvement. The manager already filters empty stacks before calling, so its behaviour does not change.

Some comments need updating. The header comment must say that the required amount reaches `QuestPostManager.deliverToPoster` as stacks no larger than the item's maximum stack size. The Javadoc of `spawnItem` must say that an oversized stack becomes several entities. I am adding two imports from `java.util`: `ArrayList` and `List`. The helper and the loops use only methods already on `ItemStack` and the types this file imports. The packet layout and `STREAM_CODEC` stay as they are, so the existing senders that build the packet from a position and a quest id are unaffected.

A test should complete a quest whose required amount is above the item's maximum. It should check that the deliverer loses exactly that amount, and that the poster ends up with the same total, with no single stack above the maximum. The 100 cobblestone case gives 64 and 36. A second check should call `spawnItem` with an oversized stack and expect several item entities whose counts add up to the original. A third check should confirm that a 16-item delivery still arrives as one stack.

@@ -2,8 +2,9 @@
  * Carries a delivery for a posted quest, chosen by id, and settles it on the server. The handler
  * checks that the quest exists, is not completed, belongs to someone else and resolves to a
  * non-empty item stack. It then counts matching items in the deliverer's main inventory. Only when
- * enough are held does it remove them, mark the quest completed, grant the quest's XP, hand a
- * stack of the required amount to QuestPostManager.deliverToPoster and broadcast the change.
+ * enough are held does it remove them, mark the quest completed, grant the quest's XP, hand the
+ * required amount to QuestPostManager.deliverToPoster as stacks no larger than the item's maximum
+ * stack size, and broadcast the change.
  */
 package com.yourname.renrisquestpost.network.packet;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record TransceiverDeliverPacket(BlockPos boardPos, String questId) implements CustomPacketPayload {
 
@@ -90,8 +94,12 @@
             deliverer.giveExperiencePoints(quest.getRewardXp());
 
             // アイテムを依頼主に送る
-            ItemStack toDeliver = deliveryStack.copyWithCount(needed);
-            QuestPostManager.deliverToPoster(server, quest, toDeliver, deliverer);
+            // A single stack may not exceed the item's maximum stack size, so the required amount
+            // is handed over as full stacks followed by the remainder; 100 cobblestone becomes
+            // 64 and 36, while an amount that fits in one stack is still a single call.
+            for (ItemStack toDeliver : splitIntoStacks(deliveryStack, needed)) {
+                QuestPostManager.deliverToPoster(server, quest, toDeliver, deliverer);
+            }
 
             deliverer.sendSystemMessage(Component.literal("納品完了！ +" + quest.getRewardXp() + " XP 獲得")
                     .withStyle(ChatFormatting.GREEN));
@@ -101,13 +109,34 @@
     }
 
     /**
-     * Drops a copy of the stack as an item entity at the given coordinates with the default pickup
-     * delay, leaving the caller's stack unchanged.
+     * Drops copies of the stack as item entities at the given coordinates with the default pickup
+     * delay, leaving the caller's stack unchanged. A stack larger than the item's maximum stack
+     * size is dropped as several entities of at most that size; an empty stack drops nothing.
      */
     public static void spawnItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
-        ItemEntity entity = new ItemEntity(level, x, y, z, stack.copy());
-        entity.setDefaultPickUpDelay();
-        level.addFreshEntity(entity);
+        for (ItemStack part : splitIntoStacks(stack, stack.getCount())) {
+            ItemEntity entity = new ItemEntity(level, x, y, z, part);
+            entity.setDefaultPickUpDelay();
+            level.addFreshEntity(entity);
+        }
+    }
+
+    /**
+     * Splits a total amount of the template item into copies no larger than the item's maximum
+     * stack size, full stacks first and the remainder last; 40 ender pearls with a maximum of 16
+     * become 16, 16 and 8. A total of zero or less yields an empty list. The template is not
+     * modified.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack template, int total) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int max = Math.max(1, template.getMaxStackSize());
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(max, remaining);
+            stacks.add(template.copyWithCount(size));
+            remaining -= size;
+        }
+        return stacks;
     }
 
     /**
